The collection grid loses its state on every reload. Coming back to the screen, deleting a coin or editing one throws the user back to the top of the list, and a country filter applied to the grid is undone. Overlapping reloads can also finish out of order, so an older read may put a just-removed coin back.

Reloading should leave the user at the same scroll position with the same country still applied, and only the most recent reload should decide what is shown. If the chosen country has no coins left after a reload, show the full collection again.

The grid is rebuilt from nothing each time data arrives. loadCoins refills mList on the main thread and calls setupRecyclerView, which assigns a new GridLayoutManager and a new HistoryAdapter to rclExportAll. The scroll position lives in the layout manager, so replacing it sends the grid back to the first row. This happens on each resume and after the delete and edit callbacks, because they all go through loadCoins.

For a short collection nobody notices. For a long one it is the main annoyance of the screen: someone tidying up coins far down the list has to scroll back after each one. Opening another screen and returning costs the same, since onResume reloads as well.

The same rebuild is what defeats the country filter. handleCountryClick gives the adapter a filtered list and records nothing except the contents of filteredList. The next load builds its adapter from mList, so the narrowing disappears without anyone choosing "All". The filter is a property of one adapter instance when it ought to be a property of the screen.

There is a third problem in the same path. Each loadCoins call launches an independent coroutine on Dispatchers.IO, and nothing orders them. Suppose one load reads coins 1, 2 and 3, then coin 2 is deleted and a second load reads 1 and 3. If the first load reaches its main-thread block last, mList ends up as 1, 2, 3 and the deleted coin is back on screen until the next reload.

I fix the first problem by separating creation from refreshing. setupRecyclerView keeps its name and its meaning, which is to make the grid show the present data, but it creates the layout manager and adapter only when rclExportAll has no adapter. Otherwise it hands a new list to the existing adapter through updateList followed by notifyDataSetChanged, the same pair handleCountryClick already uses. With the layout manager kept, RecyclerView lays out again around the item position it was showing.

I test the view's own adapter and not a boolean in the fragment. A fragment can outlive its view, and a flag set for the first view would wrongly say that a second one is ready. A newly inflated RecyclerView has a null adapter, so the check is right in both cases and needs no resetting.

An alternative is to keep rebuilding and save and restore the layout manager state around it. That fixes the jump, but still discards every view holder on each reload and does nothing for the filter. DiffUtil is the other candidate and would animate single removals. It needs a dependable identity and equality for Coins, which I would have to confirm first; if equality turned out to be by reference, every reload would look like a complete replacement. Keeping one adapter gives what is wanted without that assumption.

For the filter, I store the chosen name in selectedCountry and derive the displayed list from mList and that name in one function, coinsToShow. Both a country click and a reload go through it, so they cannot disagree. Matching stays a case-insensitive contains, and "All" is still the name that means everything. handleCountryClick is probably waiting for a picker to drive it, and that wiring is separate work; remembering the choice is what makes such a picker usable.

Take mList with countries Japan, British India, India and France, and choose India. Under the present lines the adapter shows two coins, and after the next resume it shows all four. Under the new lines it shows the same two after the click and the same two after the resume. If both are then deleted, the reload finds Japan and France, sees that nothing matches India, returns selectedCountry to "All" and shows those two coins.

That fallback belongs in the load and not in the click. Choosing a country with no coins gives an empty grid today, and I leave that alone. A reload is different: the user may have just deleted the last match, and today that reload brings the full list back, so falling back keeps the familiar result instead of leaving a blank grid. The empty notice continues to depend on mList alone.

Sharing list instances needs care now that the adapter lives longer. If the adapter kept a reference to mList, the clear and addAll in loadCoins would alter its data before it was notified, and an updateList that clears its own list and then copies would empty the source. So coinsToShow returns a fresh list each time, either a copy of mList or a newly built filteredList. What updateList does internally still has to be checked, but fresh lists are safe with either style.

For ordering, loadCoins keeps its Job and cancels the previous one before launching. A blocking read may still run to its end, but withContext will not enter its main-thread block for a cancelled job, so the stale rows never reach mList. In the example above, the load started after the deletion cancels the earlier one, and the grid shows 1 and 3 whichever read is slower. This relies on loadCoins being called from the main thread, which holds for onResume and the delete callback and is probably true of onEdit.

Scroll position is kept by index and not by coin. With 40 coins and position 24 at the top, a resume today lands on position 0; with the layout manager kept it stays at 24. Deleting position 26 leaves 39 coins and the view still starts at 24. If coins above that point vanish, the content shifts by that many places, and RecyclerView clamps the position when the list becomes too short. I consider that good enough for this screen.

The collection screen creates this fragment with no arguments as its "all" tab, and an existing test reads bindingFragment.rclExportAll, so the constructor, that view and the public functions stay as they are. Tests should pin that the adapter and layout manager are the same objects after a second loadCoins, that the first visible position survives a resume, that an India filter still gives two coins after a reload, that removing its last coin restores the full list, and that a slow earlier load cannot overwrite a later one.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved coins in a two-column grid, filled from the coin database. Each load
- * reads on a background thread, then on the main thread refills mList, rebuilds the adapter and
- * switches between the grid and the empty-state layout. The list reloads on every resume and after
- * the adapter's delete and edit callbacks, so the grid follows database changes. A native ad is
+ * reads on a background thread, then on the main thread refills mList, hands the coins to the
+ * adapter and switches between the grid and the empty-state layout. The list reloads on every
+ * resume and after the adapter's delete and edit callbacks, so the grid follows database changes.
+ * The adapter and grid layout are created once per view and a newer load replaces an older one, so
+ * the scroll position and the chosen country survive a reload. A native ad is
  * requested into the template view, and the add button opens the camera screen.
  */
 package com.cyrivia.coinsnap_coinidentifier.screen.mainhome.fragment
@@ -28,20 +30,36 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CollectionAllFragment : BaseNormalFragment<FragmentCollectionAllBinding>(FragmentCollectionAllBinding::inflate) {
     /**
-     * Holds the coins matched by a country name, passed to the adapter instead of mList while a
-     * country other than "All" is chosen.
+     * Holds the coins of mList that match selectedCountry, passed to the adapter while a country
+     * other than "All" is chosen. A new list is built on every refresh of the grid.
      */
     private var filteredList: MutableList<Coins> = mutableListOf()
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * Holds every coin of the last load, whatever country is chosen. The adapter only gets copies,
+     * so refilling this list never changes what the grid is showing.
+     */
     lateinit var mList: MutableList<Coins>
     private lateinit var mAdapter: HistoryAdapter
     private var selectedPosition: Int = 0
     private var selectedOption = R.string.txt_date_add
+
+    /**
+     * Name of the country the grid is narrowed to, or ALL_COUNTRIES for the full list. It is kept
+     * across reloads until another country is chosen or its last coin is gone.
+     */
+    private var selectedCountry: String = ALL_COUNTRIES
+
+    /** The most recent load, cancelled when a newer one starts. */
+    private var loadJob: Job? = null
+
     override fun initData() {
         // mList is created before loadCoins, because the main-thread block of the load clears it.
         mList = mutableListOf()
@@ -62,15 +80,19 @@
     }
 
     fun loadCoins() {
+        // Only the newest load may fill the grid. An older one that is still reading is cancelled
+        // here and never enters its Main block, so it cannot bring back outdated coins.
+        loadJob?.cancel()
         // The database read runs on IO, while mList and the views are changed only inside the Main
         // block below.
-        CoroutineScope(Dispatchers.IO).launch {
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
             val originalCoinList =
                 mContext?.let { CoinsDatabase.getInstance(it).coinsDao.getAllCoinsNoCollection() }
             withContext(Dispatchers.Main) {
                 mList.clear()
                 originalCoinList?.let { mList.addAll(it) }
                 Log.d("TAG", "loadCoins: ${mList.size} ")
+                resetCountryWithoutCoins()
                 setupRecyclerView()
                 updateViewVisibility()
             }
@@ -82,18 +104,60 @@
     override fun onResume() {
         super.onResume()
         // Every resume resets the sort choice to date added and its position to the first entry
-        // before reloading.
+        // before reloading. The chosen country and the scroll position stay as they were.
         selectedOption = R.string.txt_date_add
         selectedPosition = 0
 
         loadCoins()
     }
 
+    /**
+     * Makes the grid show mList as it stands, narrowed to the chosen country. The first call for a
+     * view creates the grid, and later calls only swap the coins.
+     */
     fun setupRecyclerView() {
+        // A freshly inflated view has no adapter yet, so this also holds when the view is recreated.
+        if (bindingFragment.rclExportAll.adapter == null) {
+            createGrid()
+        } else {
+            // The layout manager stays in place, and with it the scroll position.
+            mAdapter.updateList(coinsToShow())
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns a new list on every call, so the adapter never shares an instance with mList.
+     */
+    private fun coinsToShow(): MutableList<Coins> {
+        if (selectedCountry == ALL_COUNTRIES) {
+            return mList.toMutableList()
+        }
+        filteredList = mList.filter { coin -> isFromSelectedCountry(coin) }.toMutableList()
+        return filteredList
+    }
+
+    /**
+     * Matches when the coin's country text contains the chosen name, ignoring case, so "India" also
+     * matches "British India".
+     */
+    private fun isFromSelectedCountry(coin: Coins): Boolean {
+        return coin.country.contains(selectedCountry, ignoreCase = true)
+    }
+
+    /**
+     * Goes back to the full list when a reload leaves no coin of the chosen country, for example
+     * after its last coin was deleted. Otherwise the grid would stay blank.
+     */
+    private fun resetCountryWithoutCoins() {
+        if (selectedCountry != ALL_COUNTRIES && mList.none { coin -> isFromSelectedCountry(coin) }) {
+            selectedCountry = ALL_COUNTRIES
+        }
+    }
+
+    private fun createGrid() {
         bindingFragment.rclExportAll.layoutManager = GridLayoutManager(mContext, 2)
-        // A new adapter and grid layout are created on each load, built from mList as it stands
-        // after the refill.
-        mAdapter = HistoryAdapter(mList, mContext!!, true, object :
+        mAdapter = HistoryAdapter(coinsToShow(), mContext!!, true, object :
                 HistoryAdapter.onClickDelete {
                 override fun onClickDelete(id: Int) {
                     CoroutineScope(Dispatchers.IO).launch {
@@ -112,13 +176,13 @@
 
             })
         bindingFragment.rclExportAll.adapter = mAdapter
-        mAdapter.notifyDataSetChanged()
     }
 
     fun updateViewVisibility() {
         Log.d("TAG", "updateViewVisibility: ${mList.size}")
         // Exactly one of the two layouts is visible: the grid when mList has coins, the empty
-        // notice otherwise.
+        // notice otherwise. mList counts every coin, so choosing a country without coins shows an
+        // empty grid and not the notice.
         if (mList.isNotEmpty()) {
             bindingFragment.lnCoinsNull.visibility = View.GONE
             bindingFragment.lnCoins.visibility = View.VISIBLE
@@ -156,17 +220,11 @@
 
     private fun handleCountryClick(country: Country) {
         val url: String
-        // "All" restores the full list, and any other name keeps coins whose country text contains
-        // it, ignoring case, so "India" also matches "British India".
-        if (country.nameCountry == "All") {
-            mAdapter.updateList(mList)
-            mAdapter.notifyDataSetChanged()
-        } else {
-            filteredList = mList.filter { coin ->
-                coin.country.contains(country.nameCountry, ignoreCase = true)
-            }.toMutableList()
-            mAdapter.updateList(filteredList)
-            mAdapter.notifyDataSetChanged()
+        // The choice is remembered before the grid is refreshed, so this click and every later
+        // reload narrow the list in the same way. "All" restores the full list.
+        selectedCountry = country.nameCountry
+        setupRecyclerView()
+        if (selectedCountry != ALL_COUNTRIES) {
             val countryShortCode = getCountryShortCode(country.nameCountry)
             url = "https://www.worldometers.info/img/flags/small/tn_$countryShortCode-flag.gif"
         }
@@ -198,4 +256,9 @@
         return locale.isO3Country
     }
 
+    companion object {
+        /** The country name that stands for no filter. */
+        private const val ALL_COUNTRIES = "All"
+    }
+
 }
